The ground page depends entirely on the circle label request. If that request fails, or comes back with anything other than 200, the pager stays empty, and a visible hint then calls into a feed page that was never created. Yet the feed, recommend, follow and discover pages need no labels at all. When labels are unavailable, the page should still open with those fixed tabs. The label tabs should appear once the labels can be fetched on a later visit, without moving the user off the tab they are on. When labels load normally, the tabs stay as they are today.

The ground page builds its tabs in one place, initTabLayout, and the only route there is a reply with code 82 whose ret is 200. The handler returns at once when arg1 is -1, and a reply with any other ret passes through the case without doing anything. In both situations the pager never gets an adapter, so the user looks at an empty page, and nothing in initParam or the handler asks again.

That is harsher than it needs to be, because the labels feed only the middle of the list. With recommend not hidden, the order is feed, RecommendFragment, AFragment, one CircleChildFragment per label, then BFragment. Four of those need nothing from the reply. With is_hidden_recommend set to 1 the list is just the feed page, and the reply contributes nothing but the moment of building.

There is a second consequence. mBFragment is assigned only in initTabLayout, and setUserVisibleHint calls updateSign on it without a check, while onShow does check. So a visible hint that arrives after a failed label request, or simply before the reply, ends in a null pointer exception. If the fixed pages are built on failure most of that window closes, but the time before the first reply remains, so both paths should share the guarded version.

My first decision is that a failed reply builds the pages with no labels instead of being dropped. I let initTabLayout accept a null CircleTitleDTO to mean that. An invented empty reply would also work, but it would look like a genuine answer with zero labels, and I need to tell those two apart: a real empty list is final, while a missing one is worth asking for again.

Asking again needs a moment, and the page already has natural ones: onResume, onShow and the visible hint. A timer or a retry loop would keep hitting the server while nobody looks at the page. I keep one flag for labels still missing and one for a request in flight, because these callbacks can probably fire close together and should not send the same request twice. When recommend is hidden there is nothing to gain from labels, so no further request goes out.

The harder part is a success that arrives after the fixed pages are up. The present method is written for a single run: it clears mFragmentList, which the current adapter has probably kept by reference, and adds the page and tab listeners once more. Changing that list under a live ViewPager is asking for trouble. So before a second build I detach the adapter, and only then touch the list.

Detaching is not enough by itself. If MPageAdapter is a FragmentPagerAdapter, which I consider likely but which still has to be checked, old pages stay in the child fragment manager under tags derived from their position, and the new adapter would pick the old BFragment up again at index 3, where the first label belongs. Removing the old pages in a transaction handles that case, and it also does no harm if the adapter removes its own pages, because only those still added or detached are touched.

The tab listener needs the same care. It dereferences tab.getCustomView(), and the custom views are set only by the loop at the very end. On a first build it is registered after the tabs have been created and selected, so this is safe. On a second build an already registered listener would see a fresh tab selected with no custom view and crash. Clearing the tab listeners before the adapter goes away avoids it, and setupWithViewPager registers the layout's own listener anew.

While I am in there, titles and pages should come from one place. Today the pages are added in one block and the titles are filled into an array sized 4 plus the label count in another, with an offset of 3 that has to agree. A third variant without labels makes that pairing more fragile. I add each page together with its title, using the mTitle list that is already declared, and derive the array from it. The placeholder tabs can go as well, since setupWithViewPager replaces all tabs with ones made from the adapter.

Take a reply with three labels. Today it gives seven titles, with the labels at 3, 4 and 5 and the discover page at 6; the new lines give the same seven in the same order. Now take a reply with arg1 of -1. Today the handler returns and there are no tabs. With the new lines there are four titles, at 0 to 3, or just the one feed title when recommend is hidden.

Next, suppose those three labels arrive on a later visit while the user sits on the discover page, index 3 of the four. Keeping the bare index would throw the user onto the first label, so I treat the last page as the last page and select index 6. Someone on index 2 stays on index 2. The isF flag must not be consulted on this second build, otherwise a user on the recommend tab would be sent back to 0. Only a first build reads it, and the first launch still opens recommend.

RecommendFragment calls showItem(3) on this page. With labels present that still opens the first label. Without them index 3 is the discover page, which is exactly what a genuine reply with zero labels gives already, so the call stays valid and I only spell this out in the comment on showItem. MainPageActivity uses newInstance and setTipData, and neither changes its signature or its meaning.

Acting on failures brings one new exposure. A failed reply used to be harmless after the page had gone away; now it would reach getChildFragmentManager, which throws on a fragment that is not attached. So the handler has to check isAdded before building. I am assuming that a failure message carries the same code 82 as a success, which probably holds since what is the request code passed in, but it is worth confirming against Api. initParam resets the state, so a new view starts over.

A test should pin down a handful of things: a failed reply yields the four fixed titles in order, and one when recommend is hidden; a 200 reply with labels yields the present order; a success after a failure inserts the labels once and keeps both a middle page and the last page selected. It should also show that two callbacks in a row while a request is open send one request, that a 200 reply with no labels causes no further one, and that a visible hint before the first reply does not crash on the feed page.

@@ -1,6 +1,8 @@
 /*
- * Hosts the ground pager. initParam requests circle labels with code 82, and a 200 reply makes
- * initTabLayout build the pages, titles and custom tab views from them. When the stored
+ * Hosts the ground pager. initParam requests circle labels with code 82, and the reply makes
+ * initTabLayout build the pages, titles and custom tab views. A failed reply gives the fixed pages
+ * alone; the labels are then requested again when this page comes back into view, and the pages
+ * are rebuilt once they arrive. When the stored
  * is_hidden_recommend string is 1, it builds a single feed page instead. The feed page it creates
  * is kept in mBFragment, whose sign-in row is re-queried whenever this page is shown. initParam,
  * onResume, onShow and a visible hint all clear the NIM chatting account; the last three also call
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,24 +63,40 @@
      */
     private MainPageActivity mActivity;
     /**
-     * Assigned only in initTabLayout. setUserVisibleHint calls updateSign on it, so it depends on
-     * that having run; onShow skips the call until then.
+     * Assigned only in initTabLayout, and replaced when the pages are rebuilt. refreshShownPage
+     * skips it until the first build has run.
      */
     private GroundAFragment mBFragment;
     private CFragment mCFragment;
     private Gson mGson;
     private Api mApi;
     private AFragment mAFragment;
-    private CircleChildFragment mChildFragment;
     private MPageAdapter mAdapter;
 
     /**
-     * Holds one entry per pager page. It is filled in initTabLayout and read by the loop there
-     * that sets the custom tab views.
+     * Holds one entry per pager page. It is copied from mTitle in initTabLayout and read by the
+     * loop there that sets the custom tab views.
      */
     private String[] titles;
+    /**
+     * Pages and their titles, in pager order. Both are filled only through addPage, so they always
+     * have the same length.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
+
+    /**
+     * True once initTabLayout has run for the current view.
+     */
+    private boolean mPagesBuilt;
+    /**
+     * True while the pager shows the fixed pages only because the label request failed.
+     */
+    private boolean mLabelsMissing;
+    /**
+     * True from sending a label request until its reply, so that only one is open at a time.
+     */
+    private boolean mLabelsLoading;
 
     /**
      * Attaches an empty arguments bundle; nothing in this class reads from it.
@@ -106,8 +125,10 @@
         mActivity = (MainPageActivity) getActivity();
         mGson = new Gson();
         mApi = new Api(handler, getActivity());
-        // The tab pages are built only when this reply (code 82) arrives with ret 200.
-        mApi.getCircleLabel(82);
+        // The tab pages are built when the reply arrives, with or without labels.
+        mPagesBuilt = false;
+        mLabelsMissing = false;
+        requestLabels();
 
         // The same reset is repeated in onResume, onShow and setUserVisibleHint, so each way this
         // page comes into view sets the account to none.
@@ -120,16 +141,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Failed replies are dropped, so a failed label request leaves the pager without an
-            // adapter.
-            if (msg.arg1 == -1) {
-                return;
-            }
             switch (msg.what) {
                 case 82:
-                    CircleTitleDTO circleTitleDTO = mGson.fromJson(msg.obj.toString(), CircleTitleDTO.class);
-                    if (circleTitleDTO.getRet() == 200) {
-                        initTabLayout(circleTitleDTO);
+                    mLabelsLoading = false;
+                    // A late reply must not build pages on a fragment that is already detached.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    CircleTitleDTO circleTitleDTO = null;
+                    if (msg.arg1 != -1) {
+                        circleTitleDTO = mGson.fromJson(msg.obj.toString(), CircleTitleDTO.class);
+                    }
+                    if (circleTitleDTO != null && circleTitleDTO.getRet() == 200) {
+                        if (!mPagesBuilt || mLabelsMissing) {
+                            mLabelsMissing = false;
+                            initTabLayout(circleTitleDTO);
+                        }
+                    } else if (!mPagesBuilt) {
+                        // The fixed pages need no labels, so they are shown without them.
+                        mLabelsMissing = true;
+                        initTabLayout(null);
                     }
                     break;
             }
@@ -137,62 +168,51 @@
     };
 
     private void initTabLayout(CircleTitleDTO circleTitleDTO) {
-        // Each call creates a new feed page and clears the page list first, so the pages are not
-        // doubled.
+        // circleTitleDTO is null when the labels could not be fetched. A second build happens only
+        // when they arrive later; the page in view is kept then, and the last page stays last.
+        boolean rebuild = mPagesBuilt;
+        int item = mViewPage.getCurrentItem();
+        boolean wasLast = item > 0 && item == mFragmentList.size() - 1;
+        if (rebuild) {
+            removePages();
+        }
+        mPagesBuilt = true;
+        mFragmentList.clear();
+        mTitle.clear();
+
+        // When is_hidden_recommend is 1 the pager holds only the feed page. Otherwise the order is
+        // feed, RecommendFragment, AFragment, one CircleChildFragment per label, then BFragment.
+        // For example, 3 labels give 4 + 3 = 7 pages, and missing labels give 4.
         mBFragment = new GroundAFragment();
-        mFragmentList.clear();
-        // When is_hidden_recommend is 1 the pager holds only the feed page. Otherwise the order is
-        // feed, RecommendFragment, AFragment, one CircleChildFragment per label, then BFragment,
-        // and the titles below follow the same order.
-        if (SPUtils.getInstance().getString("is_hidden_recommend").equals("1")) {
-            mFragmentList.add(mBFragment);
-            mTabLayout.addTab(mTabLayout.newTab());
-            mTabLayout.addTab(mTabLayout.newTab());
-        } else {
-            mFragmentList.add(mBFragment);
-            mFragmentList.add(RecommendFragment.newInstance());
-            mFragmentList.add(mAFragment = new AFragment());
-            mTabLayout.addTab(mTabLayout.newTab());
-            mTabLayout.addTab(mTabLayout.newTab());
-            mTabLayout.addTab(mTabLayout.newTab());
-            for (int i = 0; i < circleTitleDTO.getData().size(); i++) {
-                mChildFragment = new CircleChildFragment();
-                // Each label's id goes to its page through newInstance.
-                mFragmentList.add(CircleChildFragment.newInstance(circleTitleDTO.getData().get(i).getId()));
-                mTabLayout.addTab(mTabLayout.newTab());
-            }
-            mFragmentList.add(new BFragment());
-        }
+        addPage("动态", mBFragment);
+        if (!isRecommendHidden()) {
+            addPage("推荐", RecommendFragment.newInstance());
+            addPage("结缘", mAFragment = new AFragment());
+            if (circleTitleDTO != null) {
+                for (int i = 0; i < circleTitleDTO.getData().size(); i++) {
+                    // Each label's id goes to its page through newInstance.
+                    addPage(circleTitleDTO.getData().get(i).getTitle(),
+                            CircleChildFragment.newInstance(circleTitleDTO.getData().get(i).getId()));
+                }
+            }
+            addPage("发现", new BFragment());
+        }
+        titles = mTitle.toArray(new String[0]);
 
         mAdapter = new MPageAdapter(getChildFragmentManager());
         mAdapter.setFragmentList(getActivity(), mFragmentList);
-        if (SPUtils.getInstance().getString("is_hidden_recommend").equals("1")) {
-            titles = new String[]{"动态"};
-            mAdapter.setTitles(titles);
-        } else {
-            // The titles must match the pages one to one. For example, 3 labels give 4 + 3 = 7
-            // titles: feed, recommend, follow feed, the 3 label titles, then the older feed.
-            titles = new String[4 + circleTitleDTO.getData().size()];
-            titles[0] = "动态";
-            titles[1] = "推荐";
-            titles[2] = "结缘";
-            for (int i = 0; i < circleTitleDTO.getData().size(); i++) {
-                // Label i goes to index i + 3, after the three fixed titles; the last slot is kept
-                // for the final page.
-                titles[i + 3] = circleTitleDTO.getData().get(i).getTitle();
-            }
-            titles[titles.length - 1] = "发现";
-            mAdapter.setTitles(titles);
-        }
+        mAdapter.setTitles(titles);
         mViewPage.setAdapter(mAdapter);
         mViewPage.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPage);
         // first launch opens the recommend tab when it is shown
-        if (!SPUtils.getInstance().getBoolean("isF")) {
+        if (rebuild) {
+            mViewPage.setCurrentItem(wasLast ? titles.length - 1 : item);
+        } else if (!SPUtils.getInstance().getBoolean("isF")) {
             // The flag is written before a tab is chosen, so the recommend tab opens on the first
-            // build only; later builds start at index 0.
+            // build only; later views start at index 0.
             SPUtils.getInstance().put("isF", true);
-            if (SPUtils.getInstance().getString("is_hidden_recommend").equals("1")) {
+            if (isRecommendHidden()) {
                 mViewPage.setCurrentItem(0);
             } else {
                 mViewPage.setCurrentItem(1);
@@ -238,9 +258,65 @@
         }
     }
 
+    private void addPage(String title, Fragment page) {
+        mTitle.add(title);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Takes the current pages out of the pager so that initTabLayout can build a new set.
+     */
+    private void removePages() {
+        // The tab listener reads custom views, which new tabs do not have at first, so it goes
+        // before the tabs change. setupWithViewPager registers its own listener again.
+        mTabLayout.clearOnTabSelectedListeners();
+        mViewPage.removeOnPageChangeListener(this);
+        mViewPage.setAdapter(null);
+        // Pages left in the fragment manager could be found again at a position that now belongs
+        // to another page.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mFragmentList) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private boolean isRecommendHidden() {
+        return SPUtils.getInstance().getString("is_hidden_recommend").equals("1");
+    }
+
+    private void requestLabels() {
+        mLabelsLoading = true;
+        mApi.getCircleLabel(82);
+    }
+
+    /**
+     * Asks for the labels again after a failed request. Hidden recommend shows no label pages, so
+     * nothing is sent then.
+     */
+    private void retryLabels() {
+        if (mLabelsMissing && !mLabelsLoading && !isRecommendHidden()) {
+            requestLabels();
+        }
+    }
+
+    /**
+     * Shared by onShow and a visible hint, either of which can come before the first build.
+     */
+    private void refreshShownPage() {
+        if (mBFragment != null) {
+            // Re-queries the feed's sign-in row each time this page is shown.
+            mBFragment.updateSign();
+        }
+        retryLabels();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        retryLabels();
         // Calls getTip(2) on the host again each time the page resumes.
         mActivity.getTip(2);
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
@@ -281,7 +357,7 @@
 
     /**
      * pos indexes the page list built in initTabLayout. For example, 1 is RecommendFragment when
-     * recommend is not hidden.
+     * recommend is not hidden, and 3 is the first label's page, or the last page without labels.
      */
     public void showItem(int pos) {
         mViewPage.setCurrentItem(pos);
@@ -293,10 +369,7 @@
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
                 SessionTypeEnum.None);
         mActivity.getTip(2);
-        if (mBFragment != null) {
-            // Re-queries the feed's sign-in row each time this page is shown.
-            mBFragment.updateSign();
-        }
+        refreshShownPage();
     }
 
     @Override
@@ -307,7 +380,7 @@
             NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
                     SessionTypeEnum.None);
             mActivity.getTip(2);
-            mBFragment.updateSign();
+            refreshShownPage();
         }
     }
 }
